The deep-cleanup result page shows the amount of memory that was freed as a finished number the moment it opens. Nothing on screen makes the result feel like the outcome of the cleanup that just ran. The page should count the figure up from zero to the cleaned amount over about a second, with the unit changing along the way, and then settle on the same final text it shows today. When nothing was cleaned, it should show the zero result straight away. Any animation still running must stop when the page is closed.

Today `onSetupContent` reads the cleaned amount from the intent and clamps negatives to zero. It passes the value through `FileUtils2.formatMegabytes`, splits the result on a space and writes the parts into `tv_text` and `tv_unit`. The number part goes to the first view and the unit to the second. If either part is missing, the matching view gets an empty string. All of this runs once, inline, so the final figure is simply on screen when the page opens.

That is the gap I want to close. The preceding cleanup screen launches this activity with an intent, so the user arrives here right after a cleanup step. A static number does little to connect this page to that step. The usual pattern on a result page like this is a short count-up from zero to the final value. It needs no new layout and no new views, because the two text views already exist.

The formatting and splitting logic has to run many times during a count-up, not once, so I move it into its own private method. It takes a megabyte value and fills both text views, and it is the same code that sits inline today: same split on a space, same fallbacks to an empty string. Because the code is unchanged, the final frame of the animation produces exactly the text the page shows today for the same input. The animation adds intermediate frames and does not change how any value is rendered. The unit view updates on every frame too. If `formatMegabytes` switches units at some threshold, as it probably does, the unit changes as the count passes that threshold. It will not, for example, show a large number of megabytes beside the wrong unit.

For the animation itself I use `ValueAnimator.ofInt(0, cleanedMemory)` from the platform animation package. The file already depends on `android.os` and `android.view`, so this stays within the platform. An update listener passes each animated value to the display method. The file already uses a lambda for the handler callback, so a lambda listener matches the style. I add a `DecelerateInterpolator` so the count moves fast at first and slows as it nears the final figure. A linear count looks mechanical at the end, where the user is actually reading the number.

One alternative the code suggests is to reuse the existing `handler` and post repeated updates myself. I reject it. That means managing step sizes and frame timing by hand, and it would share the handler that already carries the delayed ad dialog, which makes cancellation awkward. A `ValueAnimator` follows the display frame rate and the system animation scale. It also ends exactly on its end value, so there is no rounding drift on the last frame.

The duration is a named constant of 1200 ms. The delayed `showCleanAdvert` call is posted with 1500 ms, so with 1200 ms the count finishes before the dialog can appear over it. The user sees the final figure settle first. I leave the 1500 ms delay and the whole ad flow untouched; the task does not ask to change them.

Edge cases. A zero or negative cleaned amount is already clamped to zero. For zero there is nothing to count, so I show the zero value directly and skip creating an animator. Before starting a non-zero count I also render zero once, so neither view shows leftover layout text during the first frame. If the user has turned animations off in system settings, a `ValueAnimator` jumps to its end value, so the final figure still appears correctly.

Lifecycle is the other thing that has to change. A running animator keeps calling the listener, which calls `setTextView` on this activity. If the user leaves within the 1200 ms window, those calls would keep reaching a destroyed activity. I keep the animator in a field and override `onDestroy` to cancel it and clear the reference before calling `super.onDestroy()`. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked, since the base class handles `handler` and `activityRef` and may do its own cleanup there. Calling `super` keeps whatever it does.

Two examples. With a cleaned amount of -5 from the intent, the current code clamps it to 0 and renders `formatMegabytes(0)` once. The new code clamps it the same way, renders the same text once and starts no animator, so the result is identical. With a cleaned amount of 512, the current code renders `formatMegabytes(512)` immediately. The new code first renders the zero value. It then passes rising values through the same formatter, moving quickly through the low range and slowing near the top. It ends on 512 about 1200 ms later, with the same text the current code shows at once. The ad dialog, if the splash switch is open, still appears at 1500 ms.

Nothing outside this activity changes. The intent extra key, the decrypted strings, the feed ad loading and the dialog call stay as they are. The class still extends `BaseActivity2` with the same layout id. The launching screen passes the same extra and lands on the same page.

A test should pin down a few things. After the animator ends, `tv_text` and `tv_unit` must hold exactly what `formatMegabytes` gives for the cleaned amount, split on the space. A zero or negative extra must produce no animator and the zero text straight away. Destroying the activity mid-count must cancel the animator, with no further text updates afterwards. A Robolectric test that advances the main looper past the duration could check the final values directly.

@@ -1,7 +1,9 @@
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,13 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity2 {
 
+    /**
+     * 清理数值滚动动画时长（毫秒），需短于广告弹窗的延迟
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+
+    private ValueAnimator countUpAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -38,17 +47,7 @@
             cleanedMemory = getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
         }
         cleanedMemory = cleanedMemory < 0 ? 0 : cleanedMemory;
-        String[] split = FileUtils2.formatMegabytes(cleanedMemory).split(" ");
-        if (split.length > 0) {
-            setTextView(R.id.tv_text, split[0]);
-        } else {
-            setTextView(R.id.tv_text, "");
-        }
-        if (split.length > 1) {
-            setTextView(R.id.tv_unit, split[1]);
-        } else {
-            setTextView(R.id.tv_unit, "");
-        }
+        startCountUp(cleanedMemory);
 
         if (CleanLauncher.isEnabled()) {
             SwitchConfig.getInstance().requestDefaultBoolean(new BoolReceiver() {
@@ -69,6 +68,38 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * 从 0 滚动显示到清理掉的内存
+     */
+    private void startCountUp(int cleanedMemory) {
+        showCleanedMemory(0);
+        if (cleanedMemory <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, cleanedMemory);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCleanedMemory((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * 显示内存数值及单位
+     */
+    private void showCleanedMemory(int megabytes) {
+        String[] split = FileUtils2.formatMegabytes(megabytes).split(" ");
+        if (split.length > 0) {
+            setTextView(R.id.tv_text, split[0]);
+        } else {
+            setTextView(R.id.tv_text, "");
+        }
+        if (split.length > 1) {
+            setTextView(R.id.tv_unit, split[1]);
+        } else {
+            setTextView(R.id.tv_unit, "");
+        }
     }
 
     private void loadFeedAd(boolean useNativeFeed) {
@@ -98,4 +129,13 @@
     private void showCleanAdvert() {
         CleanSuccessAdvertDialog.start(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
